Paging in the flash-sale goods list goes wrong whenever a request fails or two of them overlap. A failed pull-down makes the next pull-up append goods already listed, a failed first load lets a pull-up start the list at page 2, and a late result can overwrite a refresh. The spinners also vanish before any answer arrives. Pull-up should always ask for the page after the last one showing goods, including after an empty page, and wait its turn while a load is running. Overtaken results and their error messages should be ignored, and spinners should last until the load ends.

The trouble starts with what page means. It is used as the number of the page being asked for, yet it is read again when an answer comes back, to decide whether rows are appended or replaced. Between those two moments anything can move it: another pull-up increments it, a pull-down sets it to 1, and a failure steps it back. The number in the field and the request that is answering are therefore only loosely connected.

The simplest case needs no overlap at all. Suppose pages 1 to 3 are in the list and page is 3. The user pulls down, initGoods sets page to 1, and the request fails. onFailureCallback only decrements when page is above 1, so it stays at 1, while the rows of all three pages are still there. The next pull-up makes it 2 and asks for page 2, whose goods are appended a second time below page 3.

The first load has a related hole. If page 1 fails, page is still 1 and there is no adapter. A pull-up increments it to 2 and asks for page 2. When that succeeds, initView takes the branch for a null goodsListAdapter and builds the list from page 2 alone. initView also sets isLoaded, so the list counts as loaded although page 1 never arrived.

Overlap makes it worse, and the listener invites overlap, because finishRefreshing and finishLoadmore are called right after the request is sent. The layout is told that the work is over before it has begun. With page 1 shown, a pull-up sets page to 2, and a pull-down soon after sets it back to 1. If the answer for page 2 comes last, initView sees page equal to 1 and treats those rows as a fresh first page, so the refreshed goods are replaced by page 2.

Stepping back on failure is no safer with two requests out. Two quick pull-ups from page 1 ask for pages 2 and 3. If page 2 fails, page drops from 3 to 2; if page 3 then succeeds, its rows are appended, and the next pull-up asks for 3 again. Page 2 is missing and page 3 is there twice. The decrement has no way of knowing which request failed.

So I want two things: page should describe what the list shows, and each answer should know which page it was asked for. I make page the last page shown, starting at 0, and write it only in initView once a response has been parsed. A pull-up asks for page + 1 without touching the field, and a failure leaves it alone, so there is nothing to step back.

For the second part I give every request its own callback object, GoodsRequest, which holds its page number and implements BynHttpCallback in place of the fragment. The class comment already claims that each request carries its own callback, which is untrue while the fragment passes this. I considered keeping the fragment as the callback and storing the requested page in a field, but that field would be just as shared as page is today. A separate object is the only thing here that can tell one answer from another.

When two requests do overlap, the newest should win. latestRequest holds it, and finish() in GoodsRequest returns false for any other, so a late success neither changes rows nor moves page, and a late failure shows no toast. In the example where page 2 arrives after a refresh, its object is no longer latestRequest and the refreshed page 1 stays. I prefer this to cancelling the call, because nothing in these lines shows that the request helper hands back something to cancel.

Pull-up and pull-down deserve different treatment while a request is running. A pull-down is a wish to start over, so it may overtake a pending page. A pull-up is not: if it overtook a running refresh, the refresh would be lost and the new rows would hang below old ones. While isRequesting is true a pull-up therefore just closes the footer and sends nothing, and the user can pull again once the load has ended.

The spinners then follow the request. Each gesture that sends a request sets isRefreshing or isLoadingMore, and finish() closes whichever is set. I keep flags instead of calling both finish methods every time, since the first load has no spinner and I do not want to rely on how the layout reacts to being finished while idle. If a refresh overtakes a pull-up, the footer flag is still set, so both indicators close when the refresh ends.

finish() has to be safe to call more than once. onComplete probably arrives in addition to the success or failure call, and an authorization failure may come with or without an ordinary one; I would still check that order in the request helper. For that reason latestRequest is not cleared when a request ends. A failure that follows an authorization failure for the same request still passes the test and shows its message, while the flags make the second round of spinner calls a no-op. Closing in onAuthorizationFailureCallback matters because that method does nothing today, and a spinner would otherwise hang.

Empty pages need a decision. Today an empty page 4 still leaves page at 4, so the next pull-up skips on to 5, then 6, although nothing was shown. With page meaning the last page that showed goods, an empty answer leaves it at requestPage - 1. After an empty page 4 it stays at 3 and the next pull-up asks for 4 again, which picks up goods that turn up there later. An empty page 1 gives 0, so a pull-up on an empty session asks for page 1 instead of page 2.

Under the new rules the earlier examples come out right. After the failed refresh with three pages shown, page is still 3 and the pull-up asks for 4. After the failed first load it is 0, so the pull-up asks for 1 and the adapter is created from the real first page. The append branch in initView tests requestPage, not the field. Callers only create the fragment with its empty constructor, so its no longer being a BynHttpCallback should not disturb them.

A test should drive the fragment with a fake request helper that holds the callbacks and releases them in a chosen order. It should pin the page number asked for after a failed refresh, after a failed first load and after an empty page. It should also answer page 2 after a newer page 1 and check that the rows stay and no toast appears, and check that a pull-up during a running load sends nothing. Finally it should confirm that the header and footer, when their gesture has sent a request, close only on an answer, including an authorization failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one flash-sale session in a pull-to-refresh list; the session time comes from
  * the parcelable in argument "0". The first onResume loads page 1, pulling down reloads page 1 and
- * pulling up asks for the next page. The fragment itself is the callback for every request. Each
+ * pulling up asks for the page after the last one shown. Every request has its own GoodsRequest as
+ * callback; only the newest one may change the list, and the spinners stay until it has ended. Each
  * result is parsed into BynGoodsDataV3 and creates the adapter, replaces its rows on page 1 or
  * appends them on later pages; tapping a row opens GoodsInfoActivity.
  */
@@ -40,9 +41,9 @@
 /**
  * 限时抢购一个场次的商品(/api/goods/flash_sale_items)，参数 "0" 为场次。
  * 页面第一次可见(onResume)时才加载，翻页器里同时只有当前页在请求，
- * 每个请求带着自己的回调，结果不会交给别的场次。
+ * 每个请求带着自己的回调和页码，结果不会交给别的场次；被新请求取代的结果直接丢弃。
  */
-public class GoodsFlashSalesFragment extends BaseProjectFragment implements BynHttpCallback {
+public class GoodsFlashSalesFragment extends BaseProjectFragment {
 
     private BynFlashSalesTimeModel timeModel;
     private TwinklingRefreshLayout twinklingRefreshLayout;
@@ -54,9 +55,22 @@
     private Type type = new TypeToken<BynGoodsDataV3>() {
     }.getType();
     /**
-     * 从 1 开始；initGoods 重置为 1，加载更多时加 1。大于 1 的页追加到列表。
-     */
-    private int page = 1;
+     * 列表里最后一个有商品的页，0 表示还没有商品。只在响应解析后更新，请求失败时不变。
+     */
+    private int page = 0;
+    /**
+     * The newest request, kept after it has ended. Results of any other request are dropped.
+     */
+    private GoodsRequest latestRequest;
+    /**
+     * True from sending the newest request until it has ended.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the header or the footer is spinning and has to be closed when the request ends.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
     /**
      * Set only when a response is parsed, so a failed first load leaves it false and the next
      * onResume tries again.
@@ -93,18 +107,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                isRefreshing = true;
                 initGoods();
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request; onFailureCallback steps it back so that
-                // a retry asks for the same page.
-                page++;
-                getGoods();
-                refreshLayout.finishLoadmore();
+                // A running load is not overtaken by a pull-up, otherwise a refresh could get lost.
+                if (isRequesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                isLoadingMore = true;
+                getGoods(page + 1);
             }
         });
     }
@@ -124,28 +140,30 @@
     }
 
     private void initGoods() {
-        page = 1;
-        getGoods();
-    }
-
-    private void getGoods() {
-        // The fragment passes itself as the callback, so every response arrives in
-        // onSuccessCallback or onFailureCallback below.
-        BynGoodsUtils.getInstance(getContext()).getGoodsFlashSaleItemsPost(page, timeModel.getTime(), this);
-    }
-
-    private void initView(String data) {
+        getGoods(1);
+    }
+
+    private void getGoods(int requestPage) {
+        // The new request replaces an older one that is still running.
+        latestRequest = new GoodsRequest(requestPage);
+        isRequesting = true;
+        BynGoodsUtils.getInstance(getContext()).getGoodsFlashSaleItemsPost(requestPage, timeModel.getTime(), latestRequest);
+    }
+
+    private void initView(int requestPage, String data) {
         isLoaded = true;
         BynGoodsDataV3 goodsData = gson.fromJson(data, type);
         // A null body or null list becomes an empty list, so an empty session shows no rows
         // instead of failing.
         List<BynGoodsModelV3> goods = goodsData == null || goodsData.getData() == null ? new ArrayList<>() : goodsData.getData();
-        // The first response creates the adapter. Later responses are appended when page is 2 or
-        // more, or replace all rows on page 1, for example after a pull-to-refresh.
+        // An empty page shows nothing, so the next pull-up asks for it again instead of skipping it.
+        page = goods.isEmpty() ? requestPage - 1 : requestPage;
+        // The first response creates the adapter. Later responses are appended when requestPage is 2
+        // or more, or replace all rows on page 1, for example after a pull-to-refresh.
         if (goodsListAdapter == null) {
             goodsListAdapter = new GoodsListAdapter(getContext(), goods, goodsCallback);
             recyclerView.setAdapter(goodsListAdapter);
-        } else if (page > 1) {
+        } else if (requestPage > 1) {
             for (BynGoodsModelV3 model : goods) {
                 goodsListAdapter.addItem(model);
             }
@@ -170,34 +188,68 @@
         }
     };
 
-    @Override
-    public void onSuccessCallback(String response, BynBaseModel baseModel) {
-        // data holds the payload as a JSON string, which initView parses.
-        initView(baseModel.data);
-    }
-
-    @Override
-    public void onSuccessCallback(String response) {
-
-    }
-
-    @Override
-    public void onFailureCallback(int code, String message) {
-        // Example: a failed load of page 3 sets page back to 2; a failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        showToast(message);
-    }
-
-    @Override
-    public void onAuthorizationFailureCallback() {
-
-    }
-
-    @Override
-    public void onComplete() {
-
+    /**
+     * Callback of one request; it remembers which page was asked for.
+     */
+    private class GoodsRequest implements BynHttpCallback {
+
+        private final int requestPage;
+
+        GoodsRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Closes the spinners. It may run several times for one request.
+         *
+         * @return false if a newer request has replaced this one
+         */
+        private boolean finish() {
+            if (latestRequest != this) {
+                return false;
+            }
+            isRequesting = false;
+            if (isRefreshing) {
+                isRefreshing = false;
+                twinklingRefreshLayout.finishRefreshing();
+            }
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                twinklingRefreshLayout.finishLoadmore();
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccessCallback(String response, BynBaseModel baseModel) {
+            if (finish()) {
+                // data holds the payload as a JSON string, which initView parses.
+                initView(requestPage, baseModel.data);
+            }
+        }
+
+        @Override
+        public void onSuccessCallback(String response) {
+
+        }
+
+        @Override
+        public void onFailureCallback(int code, String message) {
+            // page is left alone, so a retry asks for the same page.
+            if (finish()) {
+                showToast(message);
+            }
+        }
+
+        @Override
+        public void onAuthorizationFailureCallback() {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
     }
 
     @Override
